The TrueType font sync trusts whatever the remote catalog contains. If the refresh succeeds but returns no fonts, every local font is treated as withdrawn and deleted. An id listed twice can be fetched twice, or can look like a category change on every sync, and an entry with a blank id is handled as an ordinary font. The sync should ignore entries with a blank id and count only the first entry for each id. If nothing usable remains, it should delete and update no local fonts and still succeed. Users should not lose fonts to a bad catalog response.

The sync takes the list from `refreshCatalog()` and uses it in three ways: to choose the fonts to fetch, to choose the local ids to delete, and as input to `updateLocalFonts` and `updateSettingsPositions`. A failed refresh never reaches this work, because `mapCatching` only runs its block on success. A refresh that succeeds with poor content has no such protection, and every comparison assumes that the list is non-empty and that its ids are meaningful and unique.

The empty list does the most harm. `fontsForDeleteIds` is `localFontsMap.keys` minus the ids in the catalog. With local fonts {a, b} and an empty catalog, nothing is subtracted, so the result is {a, b}. The header comment says what happens to those ids: they go to `replaceFonts` and their files are deleted. Nothing is fetched to take their place, because `newFonts` is empty too, so one blank response costs the user every downloaded font.

Repeated ids fail more quietly. The local side is keyed by id through `associateBy`, but the remote side is filtered entry by entry. If nothing is stored locally and the catalog lists a twice, both entries pass the `localFont == null` test and `newFonts` holds the same font twice. If the two entries have different categories, it gets worse. With local {a: cat1} and a catalog of a in cat1 followed by a in cat2, `newFonts` contains the cat2 entry. Once a is stored as cat2, the next sync finds that the cat1 entry differs and selects that one instead. The catalog has not changed, yet the sync may never settle.

I want to clean the list once, at the top of the block, and have every later step use the cleaned version. The alternative is a separate guard at each use: a `distinctBy` on `newFonts`, a check before the deletion, and something similar for the updates. That would let the steps disagree about what the catalog says, for example by fetching the first entry for an id while `updateLocalFonts` receives both. A single `usableFonts` list rules that out. The cleaning goes into a private extension, `withUsableIds`, which keeps `invoke` readable. The raw `remoteFonts` list stays available for the existing `newContent` log line, so the log still shows what actually arrived.

For repeated ids I keep the first entry. `distinctBy` does this and preserves catalog order, which matters because `updateSettingsPositions` probably derives positions from that order. Keeping the last entry would be just as stable, but the first is the simpler rule to state. In the example above, the cleaned catalog has only a in cat1, so `newFonts` is empty. If the local copy is in cat2 instead, a is selected once, and after it is stored as cat1 the following syncs leave it alone.

Entries with a blank id are dropped before the duplicates are handled. Such an id identifies nothing, and several of these entries would otherwise collapse into one meaningless font. This has one side effect: a font already stored locally under a blank id now counts as missing from the catalog, so it lands in `fontsForDeleteIds`. That follows from ignoring the entry, and I note it in the comment there. It still has to be checked that the file deletion copes with a blank id. The present code could already face that case, as soon as the catalog stopped listing the blank entry.

When `usableFonts` is empty, the block returns early. The check belongs after `removeUnused()` and the two log calls, because that cleanup does not take the catalog as input and there is no reason to skip it. Everything after the check is skipped, including the second `removeUnused()` read and the two update calls, since passing them an empty list would be the same mistake in another form. A catalog that holds only blank ids takes the same path, which is why the check looks at the cleaned list and not the raw one.

I considered turning the empty catalog into a failed `Result`. The sync succeeds in that case today, and callers probably treat a failure as something to retry or report, so I keep the success and write a log line instead. The cost is that a catalog emptied on purpose no longer clears the local fonts. That seems right to me: keeping a few unlisted fonts can be undone by the next real catalog, while deleting all of them means downloading them again.

Ignored entries should leave a trace, because a catalog that quietly loses entries would be hard to diagnose. `withUsableIds` therefore logs the number of blank ids and the set of repeated ids, under the same tag as the rest of the sync and only when there is something to say. For a well-formed catalog the cleaned list equals the original, so the fetch, delete and update steps get the same input as before.

Tests should pin down four cases. An empty catalog with local {a, b} must succeed without deleting or updating anything, and so must a catalog with only blank ids. A catalog with a in cat1 and then a in cat2, against local {a: cat1}, must download nothing. A normal catalog of a and b against local {a, c}, with a's category unchanged, must still fetch b and delete c.

@@ -1,10 +1,12 @@
 /*
  * Brings the locally stored TrueType fonts in line with a freshly refreshed remote catalog. It
- * reads the local set through removeUnused, works out which remote fonts to fetch and which local
- * ids the catalog no longer lists, hands those ids to replaceFonts and deletes their files, then
- * downloads the new fonts and adds the ones that arrived. Once all that is done, it reads the
- * local set again and passes it to the use case's update steps. A failed catalog refresh is
- * returned unchanged, and any exception thrown during the sync becomes a failed Result.
+ * leaves out catalog entries with a blank or repeated id, reads the local set through
+ * removeUnused, works out which remote fonts to fetch and which local ids the catalog no longer
+ * lists, hands those ids to replaceFonts and deletes their files, then downloads the new fonts and
+ * adds the ones that arrived. Once all that is done, it reads the local set again and passes it to
+ * the use case's update steps. A catalog with no usable entry deletes and updates nothing, and the
+ * sync still succeeds. A failed catalog refresh is returned unchanged, and any exception thrown
+ * during the sync becomes a failed Result.
  */
 package app.keyboard.theme3
 
@@ -23,6 +25,8 @@
         val repository = useCase.trueTypeFontRepository
         // A failed catalog result is returned as is; only the sync work after it is caught
         return repository.refreshCatalog().mapCatching { remoteFonts ->
+            // Every step below works on this list, so they all agree on what the catalog holds
+            val usableFonts = remoteFonts.withUsableIds()
             val localFontsAfterClear = repository.removeUnused()
             val localFontsMap = localFontsAfterClear.associateBy { it.id }
 
@@ -35,16 +39,27 @@
                 log("newContent(${remoteFonts.size})=${remoteFonts.map { it.id }}")
             }
 
+            // A catalog without a single usable entry does not tell which fonts are wanted. Going on
+            // would put every local id up for deletion, so the sync stops here.
+            if (usableFonts.isEmpty()) {
+                with(AppLogger) {
+                    tag("TrueTypeFontsSync")
+                    log("no usable fonts in catalog, keeping localFonts(${localFontsMap.size})")
+                }
+                return@mapCatching
+            }
+
             // A remote font counts as new when no local font has its id or when the local copy's
             // categoryName differs, so a category change triggers a fresh download; e.g. local {a:
-            // cat1}, remote {a: cat2, b: cat1} gives [a, b].
-            val newFonts: List<TrueTypeFontContent> = remoteFonts.filter {
+            // cat1}, remote {a: cat2, b: cat1} gives [a, b]. Ids are unique in usableFonts, so no
+            // font is listed twice.
+            val newFonts: List<TrueTypeFontContent> = usableFonts.filter {
                 val localFont = localFontsMap[it.id]
                 localFont == null || localFont.categoryName != it.categoryName
             }
-            // These are ids held locally but missing from the catalog; e.g. local {a, c}, remote
-            // {a, b} gives {c}.
-            val fontsForDeleteIds: Set<String> = localFontsMap.keys - remoteFonts.map { it.id }.toSet()
+            // These are ids held locally but missing from the usable entries; e.g. local {a, c},
+            // remote {a, b} gives {c}. A local font stored under a blank id is always among them.
+            val fontsForDeleteIds: Set<String> = localFontsMap.keys - usableFonts.map { it.id }.toSet()
 
             with(AppLogger) {
                 tag("TrueTypeFontsSync")
@@ -83,9 +98,34 @@
             // against current data.
             val updatedFontsMap = repository.removeUnused().associateBy { it.id }
             with(useCase) {
-                updatedFontsMap.updateLocalFonts(remoteFonts)
-                updatedFontsMap.updateSettingsPositions(remoteFonts)
+                updatedFontsMap.updateLocalFonts(usableFonts)
+                updatedFontsMap.updateSettingsPositions(usableFonts)
             }
         }
     }
+
+    /**
+     * Keeps the catalog entries that the sync can tell apart, in catalog order. A blank id
+     * identifies no font, and entries that share an id but differ in categoryName would look like
+     * a category change on every sync, so only the first entry of each id is kept.
+     */
+    private fun List<TrueTypeFontContent>.withUsableIds(): List<TrueTypeFontContent> {
+        val (fontsWithId, fontsWithBlankId) = partition { it.id.isNotBlank() }
+        if (fontsWithBlankId.isNotEmpty()) {
+            with(AppLogger) {
+                tag("TrueTypeFontsSync")
+                log("fontsWithBlankId(${fontsWithBlankId.size}) ignored")
+            }
+        }
+
+        val uniqueFonts = fontsWithId.distinctBy { it.id }
+        if (uniqueFonts.size < fontsWithId.size) {
+            val repeatedIds = fontsWithId.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+            with(AppLogger) {
+                tag("TrueTypeFontsSync")
+                log("repeatedIds(${repeatedIds.size})=${repeatedIds}")
+            }
+        }
+        return uniqueFonts
+    }
 }
